The cipher class can encrypt a string but cannot reverse it. Code that needs the plain value back has to reach into the shared static cipher and key, put the cipher into decrypt mode itself, and convert the bytes to text on its own. The class should offer decryption of ciphertext bytes back to text, with the same failure behaviour as encryption, so callers stop depending on its internals.

Today the class does one thing with its key: `encrypt` calls `init(1, secretKey)` on the static `cipher`, runs `doFinal` over the UTF-8 bytes, Base64-encodes the result and returns the text, or null if anything fails. The constructor leaves `cipher` and `secretKey` in public static fields. The session header interceptor uses them directly for the reverse step: it builds an instance, calls `TripleDesCipher.cipher.init(Cipher.DECRYPT_MODE, TripleDesCipher.secretKey)`, and then calls `doFinal` itself. So half of this class's job lives outside it, tied to the static fields and to the mode constant.

I want a `decrypt` method beside `encrypt`. It takes ciphertext bytes, puts the shared cipher into decrypt mode, runs `doFinal`, and returns the result as UTF-8 text. It should behave like `encrypt`: print the exception and return null, not throw. I considered taking Base64 text so it mirrors `encrypt` exactly. But the only Base64 helper this class uses is `Base64Encoder.encodeBytes`, and I have no decoding counterpart I can rely on. The interceptor probably decodes to bytes already before it decrypts. Taking `byte[]` keeps the method honest about what it does and fits that caller as it is. I also keep the numeric mode in the same style as `encrypt`, literal 2 with a comment naming `Cipher.DECRYPT_MODE`, so no new import is needed.

The method uses the same static `cipher` and `secretKey` as `encrypt`, so it inherits the same rule: the key is whichever instance was built last, and the cipher is shared state. Every caller constructs and uses the cipher inside `synchronized (TripleDesCipher.class)`. `decrypt` needs that same discipline, and the new method does not change it. The class header comment currently says the latest construction decides which key `encrypt` uses. That now applies to `decrypt` as well, so the comment has to say so and describe the new input and output. The interceptor, the session store and the fragment all keep compiling and behaving exactly as today. Nothing existing is renamed, and `encrypt` is untouched.

For edge cases: a null array makes `doFinal` throw, and a byte count that is not a multiple of the 8-byte DES block makes it throw too. Bytes encrypted under a different key most likely fail padding checks. In all three cases the exception is caught and printed, and the method returns null. A test should pin down a round trip through the same instance, and that malformed input yields null without throwing.

Take `encrypt("abc")`. With the cipher's default padding, which is probably PKCS5, the three bytes pad to one 8-byte block, and the method returns that block as Base64 text. Today, turning those 8 decoded bytes back into "abc" needs the caller's own `init` and `doFinal` on the static fields. With the new method, `decrypt` on those 8 bytes returns "abc". Passing 5 arbitrary bytes gives an `IllegalBlockSizeException`, which is printed, and null comes back.

@@ -2,7 +2,8 @@
  * Encrypts strings with Triple DES under a key made from the device's Android ID or from a given
  * seed, and returns the ciphertext as Base64 text. The constructor builds the key material and
  * stores the Cipher and SecretKey in static fields. Every instance shares them, so the latest
- * construction decides which key encrypt uses.
+ * construction decides which key encrypt and decrypt use. decrypt takes the raw ciphertext bytes
+ * (already Base64-decoded) and returns the plain text read as UTF-8.
  */
 package app.input;
 
@@ -89,6 +90,21 @@
         return encoded;
     }
 
+    public String decrypt(byte[] encrypted) {
+        String decoded = null;
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE; init resets the shared cipher on every call.
+            cipher.init(2, secretKey);
+            byte[] decrypted = cipher.doFinal(encrypted);
+            decoded = new String(decrypted, "UTF8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns null when decryption fails (null input, wrong length, wrong key); the exception
+        // is only printed.
+        return decoded;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased at run time, so the
